On the single-button face identify steps, every tap on the button runs the step's action again. A quick double tap on the start step asks for the identifying step twice, although the first tap has already left the start step. The reviewing and success steps likewise try to close the screen once per tap.

When a step's action leaves that step, only the first tap should count, however fast the taps arrive. If the user comes back to the step, its button must work again. The review fail step should keep reacting to every tap as it does today.

The base class wires the button with setOnClickListener { onAction() }, so the number of clicks and the number of actions are always equal. Nothing between the click and onAction knows that the step has already done its job. That is fine for an action that can sensibly be repeated, but the three steps defined here each have an action that ends the step.

The start step is where this matters most. Its onAction calls viewModel.showFragment with FragmentTag.IDENTIFYING. The swap to the next fragment probably goes through a fragment transaction that runs slightly later than the click, so the start button can still be on screen when the second tap lands. Two taps then give two calls to showFragment(IDENTIFYING). The activity creates a fragment for each tag it is given, so the second request probably replaces a freshly opened identifying step with another one, and whatever that step had begun starts over.

For the reviewing and success steps the repeated call is activity?.finish(). A second finish() on an activity that is already closing is most likely harmless, so I don't claim a visible fault there. Still, these steps are over after the first tap in the same way as the start step, and I would rather have one rule for a step that leaves on its action than a special case for the start step alone.

The rule can't simply apply to every subclass, though. The review fail fragment also extends this base class and has its own onAction, and I should not assume that its action always leaves the step. If it does something that may be repeated while the step stays open, swallowing the second tap would leave a dead button. So the base class gets a property, leavesOnAction, which is false by default, and the start, reviewing and success steps override it with true. A subclass that says nothing keeps one onAction call per click.

The obvious alternative is to set isEnabled to false on the button after the first tap. I decide against it for two reasons. It can change how the button looks if its style has a disabled state, and nobody asked for a different look. It is also weaker than it seems: a touch click is normally posted to the message queue, and performClick does not check whether the view is enabled, so a click that is already queued could still reach the listener. A time window between taps would be another option, but any interval I chose would be a guess about how long the fragment swap takes. A plain boolean that is checked inside the listener depends on neither.

The listener therefore calls handleActionClick, which returns at once if actionTaken is true. Otherwise it stores leavesOnAction in actionTaken and then calls onAction. The order matters: the flag is set before the action runs, so a click that arrives while the action is causing the step change is already refused. All of this happens on the main thread, so an ordinary field is enough. For a step whose leavesOnAction is false, actionTaken stays false and the early return is never taken.

The flag also needs a point where it is cleared, because a fragment instance can outlive its view or come back to the foreground. If the start step is kept on a back stack and the user returns to it, the same instance may be shown again, and a flag that stayed true would make its button useless. Clearing it in onResume covers that case. It also covers a pause in which the step never actually went away, for example a system dialog over the activity. onResume runs after onViewCreated, so a new view also starts with a working button and no second reset is needed.

Take a double tap on the start step. Under the present lines, the first click calls showFragment(IDENTIFYING) and so does the second, which makes two requests. Under the new lines, the first click finds actionTaken false, sets it to true and makes the request; the second finds it true and returns, so there is one request. If the user later returns and the fragment resumes, actionTaken is false again and the next tap makes a new request. For a subclass that keeps the default, two taps give two onAction calls both before and after.

One risk remains. If the activity were to ignore the request for IDENTIFYING without pausing, the start button would stay silent until the next resume. The activity is the place that turns these tags into fragments, so I expect it to act on the request, but how it handles a failed start is worth checking once.

A test should click the start button twice without letting the fragment swap run in between, and expect a single request for IDENTIFYING. It should then move the fragment through pause and resume and expect a further click to be accepted. A small test subclass that leaves leavesOnAction alone should count two onAction calls for two clicks, which protects the review fail step. The comment at the top of the file says that clicks are routed to onAction, so it has to mention the new rule as well.

@@ -2,7 +2,8 @@
  * Base for the single-button steps of face identification. Subclasses supply three string
  * resources and an action; the base inflates one shared layout, fills the title, description and
  * button, and routes clicks to onAction. Start moves to the identifying step, while reviewing and
- * success close the activity.
+ * success close the activity. These three leave their step that way, so only the first tap counts
+ * for them until the step is resumed again; other subclasses get every tap.
  */
 package com.dorvarex.girgir.faceidentify.fragment
 
@@ -34,6 +35,18 @@
     abstract val descRes: Int
     abstract val actionRes: Int
 
+    /**
+     * True for a step that is over once its action has run. The button of such a step takes one tap
+     * only, because the step can stay on screen for a moment after the action. By default every tap
+     * runs the action.
+     */
+    protected open val leavesOnAction: Boolean
+        get() = false
+
+    /** Set when the action of a step that leaves has run; further taps are ignored while it is set. */
+    private var actionTaken = false
+
+    /** What the button does; see [leavesOnAction] for how often it can run. */
     abstract fun onAction()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -49,8 +62,27 @@
         view.findViewById<TextView>(R.id.tv_face_identify_desc).setText(descRes)
         view.findViewById<TextView>(R.id.tv_face_identify_action).apply {
             setText(actionRes)
-            setOnClickListener { onAction() }
+            setOnClickListener { handleActionClick() }
         }
+    }
+
+    /**
+     * The user may come back to a step that was left before, so its button has to work again each
+     * time the step is resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        actionTaken = false
+    }
+
+    /**
+     * The flag is set before the action runs, so that a tap which is already queued behind this one
+     * is ignored too.
+     */
+    private fun handleActionClick() {
+        if (actionTaken) return
+        actionTaken = leavesOnAction
+        onAction()
     }
 }
 
@@ -59,6 +91,9 @@
     override val titleRes = R.string.face_identify_start_title
     override val descRes = R.string.face_identify_start_desc
     override val actionRes = R.string.face_identify_start_action
+
+    /** A second tap would ask for the identifying step again. */
+    override val leavesOnAction = true
 
     override fun onAction() {
         viewModel.showFragment(FaceIdentifyViewModel.FragmentTag.IDENTIFYING)
@@ -70,6 +105,9 @@
     override val titleRes = R.string.face_identify_reviewing_title
     override val descRes = R.string.face_identify_reviewing_desc
     override val actionRes = R.string.face_identify_ok
+
+    /** The first tap already closes the activity. */
+    override val leavesOnAction = true
 
     /**
      * Finishing the activity ends the flow here; no step change is sent to the view model.
@@ -85,6 +123,9 @@
     override val descRes = R.string.face_identify_success_desc
     override val actionRes = R.string.face_identify_ok
 
+    /** The first tap already closes the activity. */
+    override val leavesOnAction = true
+
     override fun onAction() {
         activity?.finish()
     }
